The grouped fee list draws each group open or closed from isCheck, but tapping a group header only calls the item-click listener. Nothing in the adapter changes the state, so every screen using the list has to flip the flag and refresh the row itself, and a read-only screen needs a listener just to make groups open.

Please add an opt-in setting that makes a header tap open or close its own group. With it on, a registered listener should still be called, after the state has changed, and having no listener should be fine. It must be off by default, with existing screens behaving as they do now.

The adapter is only half of an expandable list today. When a row is bound, it reads item.isCheck twice, once to pick the arrow drawable and once to decide whether recyclerView_item is VISIBLE or GONE. The click handler on groupView then does a single thing, which is to call mOnItemClickListener.onItemViewClick. It never writes isCheck and never touches the arrow or the nested list again. Opening a group therefore depends on someone outside changing the bean and causing the row to be bound again.

That is workable for a screen that already has a listener, but it puts a display detail in the wrong place. The adapter knows which two views show the state, while the screen has to know which field drives them and that a refresh is needed. A screen that only wants to show a breakdown has it worse: without a listener the handler dereferences a null field on the first tap, so it has to register one merely to flip a boolean.

I make this an option and not the new default because of the existing caller. PayFeeDetailActivity builds the adapter with the no-argument constructor, and its listener probably flips isCheck itself. If the adapter started flipping too, the two changes would cancel out and the group would appear stuck. A boolean field that starts as false, with a setter, leaves that screen on exactly the path it has now. A constructor parameter would also work, but there are already two constructors and the setting is independent of the layout and the list, so a setter is the smaller addition.

For the refresh, I could call notifyItemChanged(position) after flipping the flag. I prefer updating the two views directly. The nested list already has its data at that point, because setDatas(item.getDetails()) runs on every bind whether the group is open or not, so showing it is only a matter of visibility. A full rebind would repeat the child setup for nothing and would probably bring the default change animation with it. Direct updating does mean the arrow and visibility rules are needed in two places, so I move them into one private method, showExpandState, used by both the bind and the tap. Otherwise the two could drift apart.

Recycling deserves a check, since the handler captures iv_arrow, recyclerView_item and item. The click listener is set anew each time the row is bound, so a row reused for another group gets a handler holding that group's bean together with the same row's views. The state is still stored in the bean, so a group that is opened, scrolled away and bound again comes back open. The setting itself is read at the moment of the tap, so changing it later needs no rebind.

Take a closed group at position 2, with isCheck false. The row shows icon_common_zk and the nested list is GONE. Under the present lines a tap calls the listener with 2 for both trailing arguments, and as far as the adapter goes isCheck stays false and the row looks the same. With the setting on, the tap sets isCheck to true, switches the arrow to icon_common_zk2, makes the list VISIBLE, and then calls the listener with the same arguments. A second tap returns to false, icon_common_zk and GONE.

The order matters: flipping first means a listener that reads item.isCheck sees the state the user is now looking at, which suits a screen that wants to scroll or load something on opening. The null check on the listener belongs only inside the new branch. With the setting on, the adapter does useful work alone, so a missing listener is legitimate. With it off, the tap has no other purpose, and I leave that path as it is.

The one trap is a screen that turns the setting on and keeps its own flip. The bean would go back to its old value while the views show the new one until the next bind. The adapter cannot detect that, so the setter's comment has to say plainly that the listener must leave isCheck alone in this mode. The class comment also needs a sentence on who changes isCheck, since it currently describes header clicks as going to the listener and nothing more.

Tests should pin down the default first: with the setting untouched, a tap leaves isCheck unchanged and calls the listener once. With it on, a tap should flip the bean, the arrow and the visibility together, the listener should already observe the new value, and two taps should restore the start. A tap with no listener should toggle without an exception, and rebinding a row to a different group should make taps affect only that group.

@@ -2,7 +2,8 @@
  * Binds each fee-type group row: its name, the formatted total, a type icon and a nested
  * RecyclerView listing the group's children through a fresh PayedDetailItemAdapter. The bean's
  * isCheck field sets both the arrow icon and whether the child list is shown. Clicks on the group
- * header go to the adapter's item-click listener.
+ * header go to the adapter's item-click listener. By default this class never writes isCheck; with
+ * setToggleGroupOnClick(true) a header click also flips it and updates the row at once.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.paydetail;
 
@@ -25,6 +26,10 @@
 
 public class PayedDetailGroupAdapter extends CommonAdapter<RecordBean> {
 
+    // Whether a click on a group header opens or closes that group here, instead of leaving the
+    // change of isCheck to the item-click listener.
+    private boolean toggleGroupOnClick = false;
+
 
     public PayedDetailGroupAdapter(int layoutResId, List<RecordBean> datas) {
         super(layoutResId, datas);
@@ -35,6 +40,15 @@
      */
     public PayedDetailGroupAdapter() {
         super(R.layout.item_pay_detail_group, null);
+    }
+
+    /**
+     * Sets whether a click on a group header opens or closes the group by itself. Off by default.
+     * When on, the item-click listener is optional; if there is one, it is called after isCheck
+     * has changed and must not flip isCheck again.
+     */
+    public void setToggleGroupOnClick(boolean toggleGroupOnClick) {
+        this.toggleGroupOnClick = toggleGroupOnClick;
     }
 
     @Override
@@ -62,19 +76,34 @@
         mPayedDetailItemAdapter.setDatas(item.getDetails());
 
         //更新界面
-        iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
         // Expansion lives in the model rather than the view, so a recycled row shows the right
         // state for whichever group it is bound to.
-        recyclerView_item.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        showExpandState(item.isCheck, iv_arrow, recyclerView_item);
 
         //监听
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleGroupOnClick) {
+                    // The child list already has its data, so the row needs no rebind.
+                    item.isCheck = !item.isCheck;
+                    showExpandState(item.isCheck, iv_arrow, recyclerView_item);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                }
                 // Passes position for both trailing arguments.
                 mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
             }
         });
     }
 
+    /**
+     * Shows a group row as open or closed: the arrow icon and the child list always change together.
+     */
+    private void showExpandState(boolean expanded, ImageView iv_arrow, RecyclerView recyclerView_item) {
+        iv_arrow.setImageResource(expanded ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
+        recyclerView_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
